Moving selected nodes back to their origin can check one model and act on another. The "Move Back to Origin" action asks whichever model the first selected node belongs to whether nodes were moved. It then hands the result to a command built for the model the action was created with. A selection that includes a node from a different model, or whose model root is not the JDT root, gives wrong enablement or an exception. The action should judge and move nodes only against its own model, ignore foreign nodes, and do nothing when nothing qualifies.

The action holds a `JdtModelRoot` in its `root` field, which the editor passes in when it creates it. Both `calculateEnabled` and `run` ignore that field while deciding which nodes were moved. Each starts with `collector = null`, and on the first `Node` it meets it casts `node.getModelRoot()` to `JdtModelRoot` and takes that root's collector. That collector then serves for every later node. Only at the very end does `run` use the field, in `new MoveBackToOriginCommand(root, moveBack)`. The existing comments describe the mismatch plainly: the moved check uses the root reached through the first node, and the command receives the root from the constructor.

This causes three problems. If the first selected node's model root is not a `JdtModelRoot`, the cast throws a `ClassCastException` from inside `calculateEnabled`. Enablement is recomputed on every selection change, so this surfaces at odd moments. If the first node belongs to another model, its collector decides which nodes count as moved. The resulting list then goes to a command bound to a different root, which is exactly the inconsistency the comments warn about. And if no node in the selection passes the check, `run` still builds and executes a command with an empty list. That probably leaves a no-op entry on the command stack.

The fix is to make the action's own `root` the single source of truth. Both methods take `root.getCollector()` up front, which removes the cast entirely. Inside the loops, any node whose `getModelRoot()` is not that same `root` is skipped with `continue`. Skipping is the right choice here: such a node cannot be moved back by a command built for this root, so it must count neither toward enabling the action nor in the list handed over. I compare by reference because the question is "is this node part of the very model this action edits", not whether two roots look alike. The comparison compiles because `JdtModelRoot` is a subtype of whatever `getModelRoot()` returns, as the old cast shows.

One alternative the code suggests is to keep the per-node lookup but take each node's own collector, or to group nodes by root. That would still pass nodes of foreign models to a command constructed with `root`, so it only moves the inconsistency around. Another is to drop the `root` field and pass the first node's root to the command. But the editor constructs the action with its `modelRoot` deliberately, and the action should act on the editor's model, not on whatever happens to be selected first.

In `run` I also return early when `moveBack` ends up empty, instead of executing an empty command. Normally `calculateEnabled` prevents this. But `init` calls `setEnabled(true)`, and the selection can change between the enablement check and the run, so the guard matters. The rest stays the same: unmoved nodes of this root are still left out, one moved node still enables the action, and the command still receives `root` and the list of moved nodes in selection order. The `JdtModelRoot` import stays in use for the field.

Two examples. Take a selection of two nodes A and B, both in the editor's root, where only B was moved. Before: the collector comes from A's root, which is the same object, so the action is enabled and the command gets [B]. After: the same result, enabled with [B]. Now put a node X first whose model root is some other model, followed by B. Before: the collector comes from X's root, or the cast throws if that root is not a JDT root. B is then judged by the wrong collector and may be missing from the list, and if X was moved in its own model it lands in a command for `root`. After: X is skipped, B is judged by `root.getCollector()`, and the command gets [B].

Every comment that described the old lazy lookup becomes false and is rewritten to describe the fixed collector and the root filter. A test should pin down several cases. A selection of moved nodes from the action's own root enables the action and passes exactly those nodes. A node from another root neither enables it nor appears in the list. A selection without any moved node executes no command. A node whose root is not a JDT root no longer throws.

@@ -42,18 +42,18 @@
     protected boolean calculateEnabled() {
         // only when a selected node was moved
         final List<?> objects = getSelectedObjects();
-        // Taken lazily from the first selected node's model root and reused for every later node,
-        // so all selected nodes must share that root, and it must be a JdtModelRoot or the cast
-        // throws.
-        RefactoringsCollector collector = null;
+        // The collector of the model this action was created for; it is the same root that
+        // run() hands to the command, so the check and the move always agree.
+        final RefactoringsCollector collector = root.getCollector();
 
         for (final Object o : objects) {
             if (o instanceof EditPart) {
                 final Object model = ((EditPart) o).getModel();
                 if (model instanceof Node) {
                     final Node node = (Node) model;
-                    if (collector == null) {
-                        collector = ((JdtModelRoot) node.getModelRoot()).getCollector();
+                    // Nodes of another model cannot be moved back by this action.
+                    if (node.getModelRoot() != root) {
+                        continue;
                     }
                     // One moved node is enough to enable the action.
                     if (collector.elementWasMoved(node))
@@ -76,17 +76,17 @@
     @Override
     public void run() {
         final List<?> objects = getSelectedObjects();
-        RefactoringsCollector collector = null;
+        final RefactoringsCollector collector = root.getCollector();
         final ArrayList<Node> moveBack = new ArrayList<Node>();
         for (final Object o : objects) {
             if (o instanceof EditPart) {
                 final Object model = ((EditPart) o).getModel();
                 if (model instanceof Node) {
                     final Node node = (Node) model;
-                    // Same lookup as in calculateEnabled: the first node's model root supplies the
-                    // collector for all nodes.
-                    if (collector == null)
-                        collector = ((JdtModelRoot) node.getModelRoot()).getCollector();
+                    // Same filter as in calculateEnabled: only nodes of this action's model root
+                    // are considered, checked against that root's collector.
+                    if (node.getModelRoot() != root)
+                        continue;
                     // Only nodes the collector reports as moved are passed on; unmoved nodes in
                     // the selection stay where they are.
                     if (collector.elementWasMoved(node))
@@ -94,8 +94,9 @@
                 }
             }
         }
-        // The command receives the root given to the constructor, while the moved check used the
-        // root reached through the first node.
+        // Nothing to move back: do not put an empty command on the stack.
+        if (moveBack.isEmpty())
+            return;
         execute(new MoveBackToOriginCommand(root, moveBack));
     }
 
